The booking filter panel always shows every row of both sections, so someone who wants an activity filter has to scroll past every group row first. Let people fold a section away by tapping its title, and bring it back the same way. Both sections should start open, and a mark at the end of the title should show whether the section is open or folded. A folded section must still say how many of its filters are on out of the total, so active filters are not forgotten. Existing callers should keep working unchanged, and the choice should survive rotation.

The panel is one scrolling Column holding a group section and an activity section. Each section appears only if its map has entries, and then its title is a plain Text followed by one SwitchItem per map entry. Nothing shortens a section, so the distance to the activity title grows with the number of groups. The title takes no input at all, which makes it the natural place to put a fold control.

The fold state belongs inside the composable. The switches are different: their values go out through onClickGroup and onClickActivity because they are filter data the caller owns. Whether a section is open is purely how this panel presents itself, and no booking query should care about it. Hoisting it would mean two more values and two more callbacks for every caller, with nothing useful for them to do with either.

Keeping it internal also avoids a signature problem. The parameter list ends in two lambdas. A new parameter with a default placed last would take the spot a trailing lambda binds to, and one placed earlier would shift any purely positional call. Either could break a call that is valid today. With the parameters left alone, every existing call compiles as it does now and the panel opens with all rows present.

I use rememberSaveable rather than remember, since a plain remember loses the value when the activity is recreated, and a section springing open on rotation would be irritating. A Boolean needs no custom saver. The two states are separate, so folding groups leaves activities as they are. I declare them ahead of the scrolling Column and outside the isNotEmpty checks: if a map goes empty for a moment while the caller reloads it, the section disappears, but on its return it is still folded if the user had folded it.

Folding rows carries one real risk, which is hiding a filter that is still in force. Someone could fold the groups, forget that one is switched on, and wonder why bookings are missing. So a folded title shows the number of rows that are on and the total. Both come from the map's values on each composition, so they follow whatever the caller passes and there is no second copy to keep in step. While the section is open the switches already say this, so the title carries only a minus sign then.

Take groups with three entries whose values are true, false and true. Today that gives the title, three rows and four CardSection calls, and tapping the title does nothing. After the change the first view has the same three rows and four CardSection calls, with a minus at the end of the title. One tap leaves the title with 2/3 and a plus, and a single CardSection beneath it. A second tap restores the rows. If the caller then switches the middle entry on and the section is folded again, it reads 3/3.

For activities with one entry set to false, the folded title reads 0/1 and a plus. I keep the zero instead of dropping it, because 0/1 positively says that nothing is filtering there, while a missing count would leave the reader guessing. An empty map still drops its section including the title, so 0/0 never appears.

Both titles need the same row, tap handling and count, so a small private SectionTitle composable serves the two of them. The activity title has 24dp above it, which I pass in as a modifier applied before clickable, so that gap stays outside the tap area. The 9dp below the title sits inside the tap area, which makes the target slightly taller. The label takes the remaining width through weight, so a long translation wraps instead of pushing the count off the edge. Both texts use sectionTitleStyle, so the mark matches the title it belongs to.

I use plain signs and digits for the mark because words like "expanded" would need new string resources and translations, and an icon would bring in an image for something a character can do. The cost is that a screen reader probably announces the sign rather than a proper state, so a spoken description is worth adding once suitable strings exist. I also leave out any animation: the rows are simply composed or not, and the scroll container adjusts to the shorter content. The comment about how many CardSection calls a section makes needs a word on the folded case, and the header should say that this state lives here and not with the caller.

A Compose UI test should pin down the first view with all rows shown, a tap on the group title removing the group rows while the activity rows stay, the 2/3 count for the example above, and a second tap bringing the rows back. It should also fold a section, recreate the content through a state restoration tester and check that it is still folded. Finally, tapping a title must call neither onClickGroup nor onClickActivity, since folding is not a filter change.

@@ -3,18 +3,26 @@
  * section and an activity section built the same way. Each map key becomes one row labelled with
  * its name and keyed by its id, and the map value sets whether the row is on. Toggles are not
  * applied here: they go straight to onClickGroup or onClickActivity, so the caller must update the
- * maps before a row's state changes on screen.
+ * maps before a row's state changes on screen. Tapping a section title folds or unfolds its rows;
+ * that state is kept here and is not reported to the caller.
  */
 package timetable.booking
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,10 @@
     onClickActivity: (checked: Boolean, id: Int) -> Unit
 ) {
 
+    // Held outside the sections so that a map that is empty for a while does not reset them.
+    var groupsExpanded by rememberSaveable { mutableStateOf(true) }
+    var activitiesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The remembered scroll state keeps the offset across recompositions, and both sections scroll
     // together as one list.
     Column(
@@ -46,15 +58,16 @@
         // An empty map drops the whole section, title included.
         if (groups.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                Text(
+                SectionTitle(
                     text = stringResource(id = R.string.txt_group),
-                    modifier = Modifier.padding(bottom = 9.dp),
-                    style = sectionTitleStyle()
+                    values = groups.values,
+                    expanded = groupsExpanded,
+                    onClick = { groupsExpanded = !groupsExpanded }
                 )
                 // One CardSection sits above the first row and one follows each row, so three
-                // groups produce four.
+                // groups produce four. A folded section keeps only the first.
                 CardSection()
-                groups.forEach {
+                if (groupsExpanded) groups.forEach {
                     // Rows follow the map's iteration order, and the switch colour is built from
                     // the raw unsigned bits of tintColor.
                     SwitchItem(
@@ -71,13 +84,15 @@
         if (activities.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                 // The 24dp top padding applies even when the group section is absent.
-                Text(
+                SectionTitle(
                     text = stringResource(id = R.string.txt_activities),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 9.dp),
-                    style = sectionTitleStyle()
+                    modifier = Modifier.padding(top = 24.dp),
+                    values = activities.values,
+                    expanded = activitiesExpanded,
+                    onClick = { activitiesExpanded = !activitiesExpanded }
                 )
                 CardSection()
-                activities.forEach {
+                if (activitiesExpanded) activities.forEach {
                     SwitchItem(
                         name = it.key.name,
                         position = it.key.id,
@@ -92,3 +107,27 @@
         Spacer(modifier = Modifier.height(105.dp))
     }
 }
+
+// While folded, the title also shows how many of its rows are on, so that active filters are not
+// forgotten along with their hidden switches.
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    values: Collection<Boolean>,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(bottom = 9.dp)
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = sectionTitleStyle())
+        Text(
+            text = if (expanded) "-" else "${values.count { it }}/${values.size}  +",
+            style = sectionTitleStyle()
+        )
+    }
+}
